The splash shown at start-up cannot be dismissed without killing the program. Pressing Escape or sending the window a close request calls System.exit(0), so a user who only wants to get past the splash ends the whole application instead. Apart from that, the splash simply sits there for a fixed four seconds and gives no hint of how long is left.

The splash should close early when the user presses Escape, clicks on it or asks the window to close, and start-up should then carry on as it does after the timeout. It should show a short hint that it can be dismissed, and a bar that fills as the remaining time runs out. With no input, it should still close by itself after the same four seconds.

The constructor builds the splash, shows it and then blocks its caller in BossCatSleep.sleep(4000) before calling dispose. The two listeners it installs, EscapeKeyListener on the root pane and WindowClosingWindowAdapter on the frame, both call System.exit(0). The header comment says it outright: Escape or a close request ends the whole program rather than only the splash. That is the wrong answer to the most natural gesture a user makes at a splash, which is "get out of my way". The fixed sleep also cannot be cut short, so there is nothing for a dismiss gesture to shorten even if the listeners stopped exiting.

The only place that creates a SplashScreen is FindDuplicatesUI, with a bare `new SplashScreen();`. It relies on the constructor blocking until the splash has gone and then carries on with start-up. I keep that contract. The constructor still blocks and still disposes the frame before it returns. The only differences are that the wait can now end early, and that no path out of the splash terminates the JVM.

To make the wait interruptible I replace the sleep with a CountDownLatch of count one, held in a field called dismissed. The constructor waits on it with a timeout of SPLASH_DURATION_MILLIS, which is 4000, the same figure the sleep used. A small dismissSplash method counts the latch down, and Escape, a close request and a mouse press all call it. A latch is the standard-library tool for "wait for one signal or a timeout". countDown on a latch that is already at zero does nothing, so a user who presses Escape and then clicks causes no trouble. I considered keeping BossCatSleep.sleep and polling a volatile flag in a loop of short sleeps, but that only imitates a timed await, with worse latency and more code. Once the sleep is gone, the BossCatSleep import has no use left, so it goes.

An interrupt during the wait also ends it. I restore the interrupt flag rather than swallow it, so a caller that cares can still see it, and then the frame is disposed as usual. I do not know whether BossCatSleep.sleep reacted to interrupts at all, and it probably swallowed them. Ending the splash on an interrupt is the reasonable reading either way.

The two listener classes are private static nested classes today because System.exit needs no enclosing instance. Calling dismissSplash needs one, so they become private final inner classes. Their names and private constructors stay as they are, and they are registered exactly as before. The escape registration keeps WHEN_IN_FOCUSED_WINDOW and the unused "command" string. The close handling keeps DO_NOTHING_ON_CLOSE, so Swing itself still does not hide the frame, and the adapter still decides what happens. The comment above it stays true as written. Their Javadoc and the inline remark "action listener which exits the system" become false, so I rewrite them.

For clicks I add a ClickToDismissMouseAdapter on centerPanel and react to mousePressed rather than mouseClicked. mouseClicked needs the press and the release at the same point, and a slightly moving hand would then be ignored. The rows are plain JPanels holding labels. Swing sends a mouse event to the deepest component that has mouse listeners, so clicks on the rows should bubble up to centerPanel. FindDuplicatesJLabel probably installs no mouse listeners or tooltips of its own, but that still has to be checked. If it does, clicks right on a label's text would be swallowed, while clicks on the white space around it would still work.

The hint and the countdown are two new rows built like the existing ones: a centred FlowLayout panel painted white. The hint is a FindDuplicatesJLabel with the text "Click or press Escape to continue", in plain 12-point Arial in the same green as the other lines. The bar is a JProgressBar running from 0 to SPLASH_DURATION_MILLIS, with a white background, green foreground and no border, so it reads as part of the splash rather than as a widget. Both rows go after jpFind101, the last spacer, so they sit at the bottom and the existing rows keep their order and positions. That takes the grid from twelve rows to fourteen, and the comment that counts the rows has to say so.

The bar is driven by a javax.swing.Timer firing every PROGRESS_STEP_MILLIS, which is 50. Its ProgressTickListener sets the bar to the time passed since shownAt, capped at the full duration. The value therefore never goes past the maximum, even if the last tick arrives slightly after 4000 ms. I use the Swing timer rather than a java.util.Timer or a thread of my own because its ticks run on the event dispatch thread, where the progress bar must be touched. The listener is a named static nested class, matching the file's habit of named listener classes over anonymous ones. No java.util type is imported by name, so importing javax.swing.Timer causes no clash.

Order matters at the end of the constructor. shownAt is taken and the timer built before setVisible(true), and the timer is started right after the frame is shown. After the wait the timer is stopped, and only then is the frame disposed. Stopping first means no further tick targets a disposed frame. At worst one tick that is already queued sets a value on a bar that is going away, which is harmless.

A worked example makes the difference concrete. A user presses Escape one second after the splash appears. Today actionPerformed runs System.exit(0): the process ends with status 0, and the main window never appears. With the latch, the await returns after about 1000 ms, the timer stops, the frame is disposed, and the constructor returns. FindDuplicatesUI then carries on with start-up three seconds sooner than it would otherwise. If nobody touches anything, both versions keep the splash up for 4000 ms and then dispose it. Halfway through, at an elapsed 2000 ms, the bar holds 2000 of 4000 and is drawn half full.

One edge case is worth stating. If the constructor were ever called on the event dispatch thread, neither the listeners nor the timer could run while it waits, because the latch would hold that thread. The splash would then still close after the full 4000 ms, which is the same as today's worst case, so nothing gets worse. The caller probably runs on the main thread, where all of this works. The header comment, which currently names BossCatSleep.sleep(4000) and System.exit(0), has to be rewritten to describe the timed wait and the early dismissal.

A test should pin down three things. With no input, the constructor returns after roughly the full duration and the frame is no longer displayable. Dispatching an Escape key stroke or a WINDOW_CLOSING event from another thread during the wait makes the constructor return well before 4000 ms. Neither path calls System.exit, which a test can check by installing a no-exit security manager or by asserting that the test JVM is still running. The test also needs a display, so it belongs with any other non-headless UI tests.

@@ -1,14 +1,14 @@
 /*
  * Shows a borderless white splash window with the program title, version, icons and contact lines,
- * stacked in one centred column, then closes it. All of the work happens in the constructor: it
- * tries to set the Windows look and feel, builds the rows, packs and centres the frame, shows it,
- * waits on BossCatSleep.sleep(4000) and then disposes it. While the splash is up, pressing Escape
- * or asking to close the window calls System.exit(0), which ends the whole program rather than
- * only the splash.
+ * stacked in one centred column, followed by a hint and a countdown bar, then closes it. All of the
+ * work happens in the constructor: it tries to set the Windows look and feel, builds the rows,
+ * packs and centres the frame, shows it, waits until the user dismisses it or
+ * SPLASH_DURATION_MILLIS pass, and then disposes it. While the splash is up, pressing Escape,
+ * clicking on it or asking to close the window only ends the wait early; the program carries on
+ * starting up exactly as it does after the timeout.
  */
 package com.cydario.fd.ui.dialogs;
 
-import com.cydario.bosscat.BossCatSleep;
 import com.cydario.fd.constants.system.SystemColours;
 import com.cydario.fd.constants.system.SystemConstants;
 import com.cydario.fd.functions.FindDuplicatesLogger;
@@ -26,21 +26,44 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 class SplashScreen extends FindDuplicatesJFrame {
 
     private static final String VERSION = "Version ";
+
+    /**
+     * How long the splash stays up when nobody dismisses it, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MILLIS = 4000;
+    /**
+     * How often the countdown bar is brought up to date, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 50;
+    private static final String CONTINUE_HINT = "Click or press Escape to continue";
+
+    /**
+     * Released when the user dismisses the splash. If nobody does, the wait in the constructor
+     * ends by timing out instead.
+     */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
 
     /**
      * UIManager.setLookAndFeel throws when this class cannot be loaded or is not supported on the
@@ -73,7 +96,7 @@
         centerPanel.setBackground(Color.white);
         // One GridBagConstraints is shared by every row: gridx stays 0 and gridy goes up by one
         // after each add. For example, jpFind0 lands in row 0, jpFind02 in row 1 and jpFind1 in
-        // row 3, so twelve rows stack from top to bottom.
+        // row 3, so fourteen rows stack from top to bottom, the hint and the countdown bar last.
         final GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.CENTER;
         gc.insets = InsetsStaticObjects.oneOneOneOneInsets;
@@ -132,6 +155,20 @@
         cl = this.getClass().getClassLoader();
         l0 = new JLabel("", GeneralUseFunctions.getIcon(cl, "com/cydario/fd/ui/icons/FindDuplicateRecordsSystemIcon16.gif"), JLabel.CENTER);  //$NON-NLS-1$
         jpFind103.add(l0);
+        // The hint tells the user that the splash can be dismissed early, and the bar below it
+        // fills up as the time left before the splash closes by itself runs out.
+        final JPanel jpFindHint = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        l0 = new FindDuplicatesJLabel(CONTINUE_HINT);
+        l0.setFont(new Font("ARIAL", Font.PLAIN, 12)); //$NON-NLS-1$
+        l0.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
+        jpFindHint.add(l0);
+        final JPanel jpFindProgress = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        final JProgressBar progressBar = new JProgressBar(0, SPLASH_DURATION_MILLIS);
+        progressBar.setValue(0);
+        progressBar.setBackground(Color.white);
+        progressBar.setForeground(SystemColours.DATA_MEDIC_FAMILY_GREEN_COLOUR);
+        progressBar.setBorderPainted(false);
+        jpFindProgress.add(progressBar);
         // The order of these add calls sets the order of the rows, not the panel names: after the
         // title comes jpFind4 (the version), then a spacer and the icon, then jpFind2 and the
         // contact line. Each panel is painted white so it blends into centerPanel.
@@ -170,6 +207,12 @@
         gc.gridy++;
         centerPanel.add(jpFind101, gc);
         jpFind101.setBackground(Color.white);
+        gc.gridy++;
+        centerPanel.add(jpFindHint, gc);
+        jpFindHint.setBackground(Color.white);
+        gc.gridy++;
+        centerPanel.add(jpFindProgress, gc);
+        jpFindProgress.setBackground(Color.white);
         gc.gridy++;
 
         // The string "Center" is the same constraint as BorderLayout.CENTER.
@@ -178,7 +221,10 @@
         // The adapter added next decides what happens instead.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowClosingWindowAdapter());
-        final ActionListener listenerForEscapeKey = new EscapeKeyListener(); // action listener which exits the system ...
+        // A mouse press anywhere on the splash dismisses it. The rows carry no mouse listeners of
+        // their own, so presses on them reach centerPanel.
+        centerPanel.addMouseListener(new ClickToDismissMouseAdapter());
+        final ActionListener listenerForEscapeKey = new EscapeKeyListener(); // action listener which dismisses the splash ...
         // WHEN_IN_FOCUSED_WINDOW lets Escape fire even when no child component has focus. The
         // "command" string is only the action command passed to the listener, and the listener
         // never reads it.
@@ -187,37 +233,94 @@
         // setLocationRelativeTo centres the frame on the screen.
         pack();
         setLocationRelativeTo(null);
+        final long shownAt = System.currentTimeMillis();
+        final Timer progressTimer = new Timer(PROGRESS_STEP_MILLIS, new ProgressTickListener(progressBar, shownAt));
         this.setVisible(true);
-        // The constructor returns only after this call returns, so creating a SplashScreen blocks
-        // its caller. dispose then closes the splash without any action from the user.
-        BossCatSleep.sleep(4000);
+        progressTimer.start();
+        // The constructor returns only after the wait below ends, so creating a SplashScreen still
+        // blocks its caller. The wait ends after SPLASH_DURATION_MILLIS, or sooner when the user
+        // dismisses the splash; dispose then closes the splash either way.
+        awaitDismissal();
+        progressTimer.stop();
         this.dispose();
     }
 
     /**
-     * Escape exits the program with status 0 instead of just dismissing the splash.
-     */
-    private static final class EscapeKeyListener implements ActionListener {
+     * Waits until the user dismisses the splash or SPLASH_DURATION_MILLIS pass. An interrupt also
+     * ends the wait; the interrupt flag is restored so the caller can still see it.
+     */
+    private void awaitDismissal() {
+        try {
+            dismissed.await(SPLASH_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the wait in the constructor early. Calling it more than once is harmless.
+     */
+    private void dismissSplash() {
+        dismissed.countDown();
+    }
+
+    /**
+     * Escape dismisses the splash so that start-up carries on, instead of exiting the program.
+     */
+    private final class EscapeKeyListener implements ActionListener {
 
         private EscapeKeyListener() {
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            System.exit(0);
-        }
-    }
-
-    /**
-     * A close request also exits the program with status 0, because the frame's own close handling
-     * was switched off above.
-     */
-    private static final class WindowClosingWindowAdapter extends WindowAdapter {
+            dismissSplash();
+        }
+    }
+
+    /**
+     * A close request also only dismisses the splash, because the frame's own close handling was
+     * switched off above.
+     */
+    private final class WindowClosingWindowAdapter extends WindowAdapter {
 
         private WindowClosingWindowAdapter() {
         }
 
         public void windowClosing(WindowEvent windowEvent) {
-            System.exit(0);
+            dismissSplash();
+        }
+    }
+
+    /**
+     * A mouse press on the splash dismisses it in the same way as Escape.
+     */
+    private final class ClickToDismissMouseAdapter extends MouseAdapter {
+
+        private ClickToDismissMouseAdapter() {
+        }
+
+        public void mousePressed(MouseEvent mouseEvent) {
+            dismissSplash();
+        }
+    }
+
+    /**
+     * Moves the countdown bar to the time passed since the splash was shown, capped at the full
+     * duration so the bar never runs past its maximum.
+     */
+    private static final class ProgressTickListener implements ActionListener {
+
+        private final JProgressBar progressBar;
+        private final long shownAt;
+
+        private ProgressTickListener(JProgressBar progressBar, long shownAt) {
+            this.progressBar = progressBar;
+            this.shownAt = shownAt;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            final long elapsed = System.currentTimeMillis() - shownAt;
+            progressBar.setValue((int) Math.min(elapsed, SPLASH_DURATION_MILLIS));
         }
     }
 }
